Cancelling a local folder scan does not actually stop it. Once the user presses cancel, the background work keeps querying every remaining directory and reading tags for every remaining file. The progress and the final list are thrown away, but the work still runs to the end. With `cancel(true)`, the interruption is printed and swallowed, and the scan carries on. Nothing in the task takes the screen out of scanning mode after a cancel either.

A cancelled scan should stop promptly at every stage and return the screen to a usable state. The stored folder list and the finished flag must stay untouched.

The background method runs in three stages. It runs one MediaStore query per entry in `activity.scanDirs` and collects every path below each directory into a `LinkedHashSet`. It then walks the resulting list file by file. For each file it publishes progress, sleeps for a millisecond, checks the extension and the size limit, and calls `AppUtils.getSong`. Finally it sorts the folders. None of these stages looks at `isCancelled()`. The only places that do are `onProgressUpdate` and `onPostExecute`, and both sit on the UI side.

So a cancel changes what the user sees, or rather stops it from changing, but not what the worker thread does. The cursor loop in the query stage reads to the last row. The file loop runs to `size`. `AppUtils.getSong` is probably the most expensive call in the whole scan, since it has to open the file to get a duration. It keeps being called for files whose results nobody will use. A second scan started soon after could share the serial AsyncTask executor with this zombie, and it would probably wait behind it.

Interruption has a second flaw. `cancel(true)` interrupts the worker thread. The first `Thread.sleep(1)` after that throws `InterruptedException`. The catch prints the stack trace and falls through; the thrown exception has already cleared the interrupt status, so the following sleeps never throw again. The interruption is lost and the scan simply continues.

Take a concrete case. Four files have been found and the user cancels right after seeing 25%. Today the loop still finishes index 1 and goes through indices 2 and 3. It publishes 0.5 and 0.75, and the UI ignores both. It calls `getSong` on every matching file, sorts, and returns a list that `onPostExecute` is never given. After the change, the top of the next iteration sees `isCancelled()` and breaks. The method returns the folders gathered so far without sorting them, and the framework routes that value to `onCancelled`. With `cancel(true)` the stop comes even sooner. The pending sleep throws, the catch puts the interrupt flag back and breaks out of the loop.

I want a check at each natural boundary rather than a single check somewhere in the middle. Before each directory query, a cancel skips the queries still to come and returns an empty list straight away. Inside the cursor loop, the condition becomes `!isCancelled() && cursor.moveToNext()`, so one huge directory cannot hold the scan hostage. At the top of every file iteration a cancel breaks out before any progress is published or any song is read. After the loop, a cancelled run returns before `Collections.sort`, because sorting a result that will be dropped is wasted work.

To keep the directory loop readable, I am moving the query into a private helper, `queryFilesBelow(File dir)`, that returns the list for one directory. Its body is the existing query with the same projection, the same `LIKE` selection ending in `/%`, and the same handling of exceptions and null cursors. The only change is the cancellation test in the cursor loop. The loop in `doInBackground` then reduces to checking for a cancel and adding the helper's result to the set. The de-duplication across overlapping directories and the first-seen order stay exactly as they are.

One could argue for checking `isCancelled()` only once, after the whole query stage, and once more per file. That is the minimum, but the query stage can be the slow part on a device with many files under a broad directory like external storage. Without the check inside the cursor loop, cancel would still wait for the full traversal. It could also be argued that the sleep should go away entirely. I am keeping it, because it exists to pace the progress updates for the UI, and removing it is a separate decision.

In the interrupt handler, I restore the flag with `Thread.currentThread().interrupt()` before breaking. Code that runs after the loop, and the framework itself, can then still tell the thread was interrupted. After the break, the post-loop check sees `isCancelled()` and returns early. On this path only AsyncTask's `cancel(true)` interrupts the thread, so stopping on interruption matches what the caller asked for. An interrupt without a cancel would still end the loop, but then the list would be sorted and delivered as a partial scan. I do not expect that to happen with the way the activity drives the task.

On the UI side, I am adding an override of `onCancelled(List<Folder>)`. AsyncTask calls it instead of `onPostExecute` once `doInBackground` returns after a cancel. Today nothing in the task reacts to that moment. The cancel button stays visible, the back button stays hidden, the current-file label keeps the last path and the scanner animation keeps running. The activity's cancel handler probably does some of this itself, and that still has to be checked. Either way the calls are idempotent visibility changes plus `stopAnimation`, so repeating them is harmless.

The override guards with `PrefUtils.isActive(activity)`, the same way `onPostExecute` does. An activity that has already gone away is then left alone. It hides `mTvCurrentScanFile` and `mTvCancelScan`, shows `mTvBack` and stops `mIvScanner`. It deliberately leaves `mTvScanProgress` at the last percentage, because there is no string for a cancelled state and inventing one belongs with the resources.

The override does not call `PlaylistStore.saveList`, `setScanFinished(true)` or `setResult`. A cancelled scan must not replace the stored local folders with a half-filled list, must not mark the scan as done, and must not report success to the caller. The partial result handed to `onCancelled` is dropped. I only return it rather than null so the method signature keeps meaning something and no null reaches the framework path.

The existing comment on the final sort still holds for the normal path. The sorted list is still what reaches `onPostExecute`. I am adding a short comment before the early return so nobody mistakes the unsorted branch for a bug. The header comment at the top also needs a sentence about how a cancel now behaves, since today it only says that progress and completion updates are skipped.

Edge cases. A cancel before `doInBackground` starts is handled by AsyncTask itself. A cancel during the very first directory query leaves that cursor loop on the next row and skips the remaining directories. A cancel after the last file but before the sort is caught by the post-loop check. Empty `scanDirs` and empty cursors behave as they do now, because the checks only shorten work that would otherwise happen. The size and duration limits are still read once before the file loop, and the extension parsing is unchanged.

A test should pin down several things. With a task cancelled partway through a list of several files, `AppUtils.getSong` is not called for files after the cancel point. `onPostExecute` does not run, so `PlaylistStore.saveList` and `setScanFinished` are untouched and the activity result is not set. After a `cancel(true)` that lands in the sleep, the loop ends within one iteration and the interrupt flag is still set when the method returns. For an uncancelled run, the returned list should stay exactly what it is today, sorted and grouped the same way.

@@ -5,7 +5,8 @@
  * done; onProgressUpdate shows them; onPostExecute restores the screen, stores the folders and
  * marks the scan finished. The activity's views and scan settings are shared with the UI thread.
  * Progress and completion updates are skipped once the task is cancelled or PrefUtils.isActive
- * reports false.
+ * reports false. A cancelled scan stops at the next directory, cursor row or file, and
+ * onCancelled takes the screen out of scanning mode without touching the stored list.
  */
 package com;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * <p>Runs on the UI thread instead of {@link #onPostExecute} once {@link #doInBackground}
+     * returns after {@link #cancel(boolean)}. The result holds whatever was gathered before the
+     * scan stopped and is dropped.</p>
+     */
+    @Override
+    public void onCancelled(List<Folder> folders) {
+        super.onCancelled(folders);
+        // An inactive activity is left alone, as in onPostExecute.
+        if (!PrefUtils.isActive(activity)) {
+            return;
+        }
+        // The screen leaves scanning mode but keeps the last percentage shown. The stored list,
+        // the finished flag and the activity result stay as they were before the scan.
+        activity.mTvCurrentScanFile.setVisibility(View.GONE);
+        activity.mTvCancelScan.setVisibility(View.GONE);
+        activity.mTvBack.setVisibility(View.VISIBLE);
+        activity.mIvScanner.stopAnimation();
+    }
+
+    /**
      * @param values The values indicating progress.
      * @see #publishProgress
      * @see #doInBackground
@@ -107,29 +128,11 @@
         // folder and its own subfolder, and keeps first-seen order.
         Set<File> dataset = new LinkedHashSet<>();
         for (File dir : activity.scanDirs) {
-            Context context = VBApp.instance;
-            List<File> childList = new ArrayList<>();
-            Uri allFilesContentUri = MediaStore.Files.getContentUri("external");
-            String[] projection = new String[] {
-                    MediaStore.Files.FileColumns.DATA,
-            };
-            // The LIKE pattern matches every path below this directory, so files in nested
-            // subfolders are included.
-            String[] selectionArgs = new String[] {dir.getAbsolutePath() + "/%"};
-            String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ";
-            // A failed or null query leaves this directory with no files, and the scan goes on
-            // with the next one.
-            try (Cursor cursor = context.getContentResolver().query(allFilesContentUri, projection, selection, selectionArgs, null)) {
-                if (cursor != null) {
-                    while (cursor.moveToNext()) {
-                        String path = cursor.getString(0);
-                        childList.add(new File(path));
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            dataset.addAll(childList);
+            // A cancel between directories skips the queries still to come.
+            if (isCancelled()) {
+                return new ArrayList<>();
+            }
+            dataset.addAll(queryFilesBelow(dir));
         }
         List<File> files = new ArrayList<>(dataset);
         // The size and duration limits are read once, before the loop, so changes made during the
@@ -143,6 +146,10 @@
         int size = files.size();
         List<Folder> folders = new ArrayList<>();
         for (int i = 0; i < size; i++) {
+            // A cancel stops the scan before the next file is published or read.
+            if (isCancelled()) {
+                break;
+            }
             File file = files.get(i);
 
             progress[0] = file.getAbsolutePath();
@@ -155,7 +162,10 @@
             try {
                 Thread.sleep(1);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // cancel(true) interrupts the worker thread; keep the flag set and stop here
+                // instead of going on with the next file.
+                Thread.currentThread().interrupt();
+                break;
             }
             List<String> extensions = Arrays.asList(AudioExtensions.EXTENSIONS);
             // Extension after the last dot, cut at the first non-alphanumeric character
@@ -188,8 +198,42 @@
                 folder.songs.add(song);
             }
         }
+        // A cancelled scan hands over what it gathered unsorted; onCancelled drops it anyway.
+        if (isCancelled()) {
+            return folders;
+        }
         // The list is sorted by Folder's own ordering before it goes to onPostExecute.
         Collections.sort(folders);
         return folders;
     }
+
+    /**
+     * Lists the files MediaStore knows below the given directory, in any nested subfolder.
+     * Stops reading the cursor as soon as the task is cancelled.
+     */
+    private List<File> queryFilesBelow(File dir) {
+        Context context = VBApp.instance;
+        List<File> childList = new ArrayList<>();
+        Uri allFilesContentUri = MediaStore.Files.getContentUri("external");
+        String[] projection = new String[] {
+                MediaStore.Files.FileColumns.DATA,
+        };
+        // The LIKE pattern matches every path below this directory, so files in nested
+        // subfolders are included.
+        String[] selectionArgs = new String[] {dir.getAbsolutePath() + "/%"};
+        String selection = MediaStore.Files.FileColumns.DATA + " LIKE ? ";
+        // A failed or null query leaves this directory with no files, and the scan goes on
+        // with the next one.
+        try (Cursor cursor = context.getContentResolver().query(allFilesContentUri, projection, selection, selectionArgs, null)) {
+            if (cursor != null) {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    String path = cursor.getString(0);
+                    childList.add(new File(path));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return childList;
+    }
 }
